PlayStatusSimulator is meant to work out the position from elapsed time whenever the Fetcher offers an Info that permits caching, but it never asks for that Info, so every read of position, duration and speed goes to the Fetcher. Once cached values are in use, the position would also run on while paused, and a speed change would count for time already played. Please make the cached path take effect from the first play or pause event and give correct positions through pauses, seeks and speed changes. Without a permitting Info, or without a positive duration, keep reading from the Fetcher.

The getters for position, duration and speed each start with the same test: if mInfo is null or its canUseCache is false, go to the Fetcher. The events that should feed that cache only ever write into an mInfo that already exists. onPlay and onPause call updatePosition, which does nothing when mInfo is null, and onSpeedChange has the same guard. None of them puts an Info there, so the field keeps its initial null and the extrapolation is never reached.

The Fetcher already has the missing piece, since getAllInfo returns an Info. Play and pause are the natural moments to take it, because both already read the position from the Fetcher at that point. An Info that does not allow caching, or no Info at all, leaves the getters reading directly, which is what they do today.

Simply assigning the field is not enough, because the extrapolation has two faults that would then show. The first is that it never looks at mIsPlaying. Take an Info with a duration of 200000 and speed 1, paused at 10000. Thirty seconds later the present arithmetic gives 10000 + 30000 = 40000, though nothing has played. The elapsed time has to count as zero while paused, so that the answer stays 10000. The same holds for a seek made during a pause: the position should rest on the seek target.

The second fault is in onSpeedChange, which overwrites playSpeed but leaves position and updatePositionTime alone. Play from 5000 at speed 1, switch to speed 2 after ten seconds, and the present formula gives 5000 + 10000 * 2 = 25000 at once, where 15000 is right. The position needs a fresh starting point at the moment of the change. With that, the answer is 15000 at the switch and 19000 two seconds later.

For that starting point I could extrapolate with the old speed, but I prefer to read the position from the Fetcher, as play and pause do. It also discards any drift collected so far. The speed itself comes from the event's argument and not from the Fetcher, because I cannot be sure that the player already reports the new value when the event arrives.

Seek and speed events deliberately do not load an Info when none is cached. The simulator may be created while playback is already running, and then mIsPlaying is still false until a play event comes. If a seek loaded the cache in that state, the position would freeze although the player moves on. Loading only on play and pause means the flag is known to be meaningful whenever a cached Info exists.

Threads matter too, since both fields are volatile, which suggests that reads and events probably come from different ones. Today updatePosition writes the timestamp first and the position second into a shared object, so a reader in between could combine a new time with an old position. I therefore build a new Info for every event, fill it completely and only then assign it to mInfo. The volatile write publishes all its values at once. Copying also means the object handed over by the Fetcher is never modified, in case an implementation keeps returning the same one.

The getters must then read mInfo once into a local variable. With the field now able to go back to null when a later getAllInfo returns nothing, checking the field and then reading it again could end in a NullPointerException. A local variable removes that and guarantees that one answer comes from one snapshot.

The order of the flag and the Info needs care as well. If onPlay set mIsPlaying before the new Info is in place, a reader could extrapolate from the timestamp of the last pause and jump ahead by the whole pause. So both events load first and set the flag afterwards, and getPosition reads the flag before the Info. A reader that sees the flag as true after a resume then also sees the Info from that resume. On pause, a reader arriving between the two steps extrapolates from a point that is only just set, which is harmless. The visible consequence is that isPlaying switches after the Fetcher calls and not before them.

Duration is the other trap in switching the cache on. calcPosition caps at the duration, so an Info with duration 0, perhaps because the media is not prepared yet or is a stream, would pin the position at 0 during playback. Lifting the cap alone would fix the position but leave getDuration answering 0 until the next play or pause. Treating such an Info as unusable is simpler: all three getters fall back to the Fetcher, and the rule sits in one helper in place of three copies of the condition.

For a known duration the cap stays as it is, and it applies while paused too, because a pause only sets the elapsed time to zero in the same formula. A position of 199000 with 5000 ms elapsed at speed 1 still gives 200000 for a duration of 200000. The documented example of 5000, 2000 ms and speed 1.5 still gives 8000 during playback.

One thing still has to be checked on the player side. The duration is now held from one play or pause event to the next, so a switch to another track should raise one of them. That is probably so, since starting a track means playing it, but a player that prepares a new track silently would show the old duration until then. The Fetcher's own canUseCache remains the way to opt out for such a case.

A test should use a fake Fetcher that counts its calls and a controllable elapsed clock. It should pin down that after a play event with a permitting Info the position advances without further position reads, that it stands still through a pause and a seek within it, that a resume does not include the paused time, and that the speed example gives 15000 and then 19000. It should also cover the fallbacks: no Info, canUseCache false, duration 0, and a seek before any play event, each of which must return the Fetcher's own values.

@@ -1,8 +1,9 @@
 /*
  * Answers play state, position, duration and speed. It reads them straight from a Fetcher, or,
  * when a cached Info allows it, extrapolates the last known position from the elapsed real time
- * and the play speed. Play, pause and seek events refresh the cached position and its timestamp,
- * so the extrapolation restarts from a known point.
+ * and the play speed. The Info is taken from the Fetcher on play and pause. Play, pause, seek and
+ * speed events refresh the cached position and its timestamp, so the extrapolation restarts from
+ * a known point. While playback is paused, the cached position stands still.
  */
 package com.zaltatro.module.playercore.util;
 
@@ -11,6 +12,7 @@
 public class PlayStatusSimulator {
 
     private final Fetcher mFetcher;
+    // Not modified once assigned: each event puts a new Info in its place.
     private volatile Info mInfo;
     private volatile boolean mIsPlaying;
 
@@ -19,13 +21,14 @@
     }
 
     public void onPlay() {
+        // The flag follows the Info, so that paused time is never counted as played.
+        loadInfo();
         mIsPlaying = true;
-        updatePosition(mFetcher.getPosition());
     }
 
     public void onPause() {
+        loadInfo();
         mIsPlaying = false;
-        updatePosition(mFetcher.getPosition());
     }
 
     public void onSeekComplete(int position) {
@@ -33,8 +36,10 @@
     }
 
     public void onSpeedChange(float playSpeed) {
-        if(mInfo != null) {
-            mInfo.playSpeed = playSpeed;
+        Info info = mInfo;
+        if (info != null) {
+            // The time up to now ran at the old speed, the new one counts from here on.
+            replaceInfo(info, mFetcher.getPosition(), playSpeed);
         }
     }
 
@@ -43,48 +48,86 @@
     }
 
     public int getPosition() {
-        if (mInfo == null || !mInfo.canUseCache) {
+        // Read the flag before the Info, in the reverse order of onPlay() and onPause().
+        boolean playing = mIsPlaying;
+        Info info = mInfo;
+        if (!isUsable(info)) {
             return mFetcher.getPosition();
         }
 
-        return calcPosition(mInfo.updatePositionTime, mInfo.position, mInfo.duration,
-                mInfo.playSpeed);
+        return calcPosition(info, playing);
     }
 
     /**
-     * Does nothing without a cached Info. The timestamp and the position change together, so
-     * extrapolation starts from this point.
+     * Without a positive duration the position cannot be capped, so the Fetcher is asked instead.
+     */
+    private static boolean isUsable(Info info) {
+        return info != null && info.canUseCache && info.duration > 0;
+    }
+
+    /**
+     * Takes the current Info from the Fetcher. If there is none, the cache is dropped.
+     */
+    private void loadInfo() {
+        Info info = mFetcher.getAllInfo();
+        if (info == null) {
+            mInfo = null;
+            return;
+        }
+
+        replaceInfo(info, mFetcher.getPosition(), info.playSpeed);
+    }
+
+    /**
+     * Does nothing without a cached Info.
      */
     private void updatePosition(int position) {
-        if (mInfo != null) {
-            mInfo.updatePositionTime = now();
-            mInfo.position = position;
+        Info info = mInfo;
+        if (info != null) {
+            replaceInfo(info, position, info.playSpeed);
         }
     }
 
     /**
+     * The timestamp, the position and the speed change together, so extrapolation starts from
+     * this point.
+     */
+    private void replaceInfo(Info source, int position, float playSpeed) {
+        Info info = new Info();
+        info.updatePositionTime = now();
+        info.canUseCache = source.canUseCache;
+        info.position = position;
+        info.duration = source.duration;
+        info.playSpeed = playSpeed;
+        mInfo = info;
+    }
+
+    /**
      * Example: a last position of 5000 ms with 2000 ms elapsed at speed 1.5 gives 8000, capped at
-     * the duration.
+     * the duration. While paused no time counts as elapsed.
      */
-    private int calcPosition(long lastUpdateTime, int lastPos, int duration, float playSpeed) {
-        int newPos = lastPos + (int) ((now() - lastUpdateTime) * playSpeed);
-        return newPos <= duration ? newPos : duration;
+    private int calcPosition(Info info, boolean playing) {
+        long elapsed = playing ? now() - info.updatePositionTime : 0;
+        int newPos = info.position + (int) (elapsed * info.playSpeed);
+        return newPos <= info.duration ? newPos : info.duration;
     }
 
     public int getDuration() {
-        if (mInfo == null || !mInfo.canUseCache) {
+        Info info = mInfo;
+        if (!isUsable(info)) {
             return mFetcher.getDuration();
         }
 
-        return mInfo.duration;
+        return info.duration;
     }
 
     public float getPlaySpeed() {
-        if (mInfo == null || !mInfo.canUseCache) {
+        Info info = mInfo;
+        if (!isUsable(info)) {
             return mFetcher.getPlaySpeed();
         }
 
-        return mInfo.playSpeed;
+        return info.playSpeed;
     }
 
     public static class Info {
